On the interwarehouse report form, the description beside a warehouse, document or brand code goes stale. Choose a code from the lookup, type a different one over it, and the old description stays, naming something the report will not use. Descriptions should show only what was looked up for the code now in the row, and should not be typed into. Closing a lookup without a choice must leave the row alone, and every lookup dialog should be released. Users also need one button that empties all five code rows, leaving dates and report format untouched.

The form has five rows built the same way: a code field, a "..." button and a description field, for warehouse from, warehouse to, document from, document to and brand. Each button has its own handler that opens BrowseData, waits for the modal dialog, and copies getValue into the code field and getSecondValue into the description. After that nothing ties the two fields together. The handler is the only code in these lines that writes the description, so any later change to the code leaves it behind.

That matters because only the code goes to the report; the comments in the handlers say so for the warehouse and brand rows. The description exists purely to tell the user what the code means. A description that belongs to another code is worse than a blank one, because it confirms a choice that the report does not honour.

Take a concrete case. The user picks a warehouse whose code is WH01 and whose second value is Main store, then types over the code so that it reads WH02. Today the row shows WH02 next to Main store. With the new behaviour the description goes blank at the first keystroke that makes the code differ from WH01, and it stays blank at WH02 because nobody has looked that code up. If the user goes back and types WH01 again, Main store returns, since the row remembers the last pick.

I prefer remembering the picked pair over simply blanking the description on every edit. Plain blanking would work, but a slip and a backspace would lose a description that is still right, and the user would have to open the lookup again. Comparing the current text with the remembered code costs two fields per row and makes the rule easy to state: the description is shown exactly when the code equals the picked one.

Another route would be to query the description for a typed code. The form has no call for that, and guessing at table and column names behind the lookup names would be reckless. A blank description honestly says that the code has not been looked up, and a typed code stays as legitimate a filter as it is today.

The comparison is exact, including case and spaces. If a user types wh01 after picking WH01, the description goes blank. I accept that, because I do not know whether the database treats the two as the same code, and a blank never misleads.

The second weakness is how a dialog closed without a choice is recognised. All five handlers test bd.getValue() != "", which compares references, not contents. It only works if BrowseData hands back the very same interned empty string. If it returns null, or an empty string built at run time, the test is true and setText wipes a row that already held WH01 and Main store. I have not checked which of these BrowseData returns, so the form should not depend on it. Testing for null or zero length covers every case and leaves the row as it was.

Dialog release is uneven too. The two warehouse handlers call dispose only when something was chosen, and the two document handlers and the brand handler never call it. A finally block around the whole exchange releases the dialog on every path. Both values are read before that point, so the order the warehouse handlers already follow is kept.

Because all of this applies identically to five rows, I want it written once. A small nested class, LookupRow, holds the lookup name, its condition, the two fields and the remembered pick, and attaches itself to the button. The five handlers and their listener registrations then give way to a table of five entries. The arguments to BrowseData stay the same: warehouse twice, goodstransfer twice, and optdetail1 with its optionalCode condition for the brand. The table also makes it plain that jButton4 belongs to the document-to row and jButton5 to the document-from row, which is easy to get backwards from the numbers.

Noticing edits calls for a DocumentListener rather than a key or focus listener. It sees typing, pasting, deletion and setText alike, and it reacts at once. The listener reads the code field and writes to the description field, which has a different document, so it does not break Swing's rule against changing a document during its own notification. A setText over existing text arrives as a removal and then an insertion. The description may go blank in between, but the final notification sees the whole new code and restores the right text, even when the same code is picked twice. The pick has to be stored before the code field is set, so that this last comparison already uses the new pair.

Making the description fields read-only closes the remaining gap. Today a user can type anything there, with no effect on the report, which would break the same promise from the other side. I use setEditable(false) and not setEnabled(false), so the text stays selectable and can still be copied. Code that calls setText on those fields keeps working.

The clear button follows naturally from having the rows in an array. Starting another report currently means emptying up to ten fields by hand. The button sets each code to an empty string, and the listeners blank the descriptions. It sits at x 190 on the checkbox's line at y 350, to the right of the checkbox, which ends at x 180. I label it Clear Codes, not Clear Filters, because it deliberately leaves the two date pickers and the XLS choice as they are. An empty code is already what an untouched row holds, so the report receives nothing new in kind.

The rows must be wired after initComponents, because they need the widgets to exist, so the constructor does it right after that call. The constructor still takes no arguments, and MainFrame creates the form that way, so nothing changes for it. The field names stay as they are as well, which suits the existing form test that opens this frame by name. The comments on the constructor and on the layout need to mention the wiring and the new button.

A test can cover most of this without a database. It should check that the descriptions are not editable, that the clear button empties all five codes, and that it leaves the checkbox selected if it was selected. The pick itself needs BrowseData to return a value, so that part probably needs a stand-in or a prepared lookup. There I would pin four things: picking fills both fields, changing the code blanks the description, restoring the code brings it back, and closing with null or an empty string changes neither field.

@@ -78,22 +78,31 @@
     private javax.swing.JTextField jtxtwhsCodeTo_desc;
     private KazaoCalendarDate kdocdateFr;
     private KazaoCalendarDate kdocdateTo;
+    private javax.swing.JButton jbtnClearCodes;
+
+    /**
+     * The five code rows of the form, in the order they appear on screen.
+     */
+    private LookupRow[] lookupRows;
    
 
     /**
-     * Only builds the widgets; the toolbar call and the sr_option call wait until the frame is
-     * first activated.
+     * Only builds the widgets and wires the lookup rows; the toolbar call and the sr_option call
+     * wait until the frame is first activated.
      */
     public frmgtransfer_wms() {
         initComponents();
+        // The rows hold references to the widgets, so they can only be set up once those exist.
+        initLookupRows();
       
     }
 
     /**
      * Builds the whole form on an absolute layout, one row per filter. Warehouse from is at y 130,
      * warehouse to at 160, the two dates at 190 and 220, document number from at 260, document
-     * number to at 290, brand at 320 and the XLS checkbox at 350. Each text row has a code field
-     * at x 190, a "..." button at x 370 and a description field at about x 400.
+     * number to at 290, brand at 320, and the XLS checkbox and the Clear Codes button at 350. Each
+     * text row has a code field at x 190, a "..." button at x 370 and a description field at about
+     * x 400. The "..." buttons get their action in initLookupRows.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -127,6 +136,7 @@
         jButton7 = new javax.swing.JButton();
         jtxtBrandName = new javax.swing.JTextField();
         jchckExcel = new javax.swing.JCheckBox();
+        jbtnClearCodes = new javax.swing.JButton();
 
         // Closing the frame disposes it, so reopening the report needs a new instance.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -194,11 +204,6 @@
 
         jButton2.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         jButton2.setText("...");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
         getContentPane().add(jButton2);
         jButton2.setBounds(370, 130, 19, 17);
 
@@ -223,21 +228,11 @@
         // jButton5 at y 260 fills the From fields, despite the button numbering.
         jButton4.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         jButton4.setText("...");
-        jButton4.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton4ActionPerformed(evt);
-            }
-        });
         getContentPane().add(jButton4);
         jButton4.setBounds(370, 290, 19, 17);
 
         jButton5.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         jButton5.setText("...");
-        jButton5.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton5ActionPerformed(evt);
-            }
-        });
         getContentPane().add(jButton5);
         jButton5.setBounds(370, 260, 19, 17);
 
@@ -261,11 +256,6 @@
 
         jButton6.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         jButton6.setText("...");
-        jButton6.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton6ActionPerformed(evt);
-            }
-        });
         getContentPane().add(jButton6);
         jButton6.setBounds(370, 160, 19, 17);
 
@@ -306,11 +296,6 @@
 
         jButton7.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         jButton7.setText("...");
-        jButton7.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton7ActionPerformed(evt);
-            }
-        });
         getContentPane().add(jButton7);
         jButton7.setBounds(370, 320, 19, 17);
 
@@ -329,6 +314,16 @@
         });
         getContentPane().add(jchckExcel);
         jchckExcel.setBounds(40, 350, 140, 23);
+
+        jbtnClearCodes.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
+        jbtnClearCodes.setText("Clear Codes");
+        jbtnClearCodes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnClearCodesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jbtnClearCodes);
+        jbtnClearCodes.setBounds(190, 350, 172, 23);
 
         pack();
     }
@@ -410,88 +405,118 @@
     }
 
     /**
-     * Fills the warehouse-from code and description. BrowseData is opened on the "warehouse"
-     * lookup with an empty second argument.
-     */
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
-    {//GEN-HEADEREND:event_jButton2ActionPerformed
-        BrowseData bd = new BrowseData("warehouse", "");
-        // Setting modal before making it visible makes setVisible block until the lookup closes,
-        // so the values read afterwards are the user's selection.
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtwhsCodeFr.setText(bd.getValue());
-            // The second value from the lookup goes into the description field next to the code;
-            // only the code field is passed to the report.
-            jtxtwhsCodeFr_desc.setText(bd.getSecondValue());
-            bd.dispose();
+     * Ties each code field to its description field, "..." button and BrowseData lookup. The
+     * brand row passes an SQL condition that keeps only rows whose optionalCode equals
+     * optionalCodeBrand read from the preference table; the other rows pass no condition.
+     */
+    private void initLookupRows() {
+        lookupRows = new LookupRow[] {
+            new LookupRow("warehouse", "",
+                    jtxtwhsCodeFr, jtxtwhsCodeFr_desc, jButton2),
+            new LookupRow("warehouse", "",
+                    jtxtwhsCodeTo, jtxtwhsCodeTo_desc, jButton6),
+            new LookupRow("goodstransfer", "",
+                    jtxtdocnumFr, jtxtdocnumFr_desc, jButton5),
+            new LookupRow("goodstransfer", "",
+                    jtxtdocnumTo, jtxtdocnumTo_desc, jButton4),
+            new LookupRow("optdetail1", "optionalCode=(SELECT optionalCodeBrand FROM preference)",
+                    jtxtBrandCode, jtxtBrandName, jButton7)
+        };
+    }
+
+    /**
+     * Empties the five code rows. The two dates and the XLS checkbox keep their values.
+     */
+    private void jbtnClearCodesActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int i = 0; i < lookupRows.length; i++) {
+            lookupRows[i].clear();
         }
-    }//GEN-LAST:event_jButton2ActionPerformed
-
-    /**
-     * Fills the document-number-to row (y 290) from the "goodstransfer" lookup; its value becomes
-     * the docnumTo parameter.
-     */
-    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton4ActionPerformed
-    {//GEN-HEADEREND:event_jButton4ActionPerformed
-        BrowseData bd = new BrowseData("goodstransfer", "");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtdocnumTo.setText(bd.getValue());
-            jtxtdocnumTo_desc.setText(bd.getSecondValue());
+    }
+
+    /**
+     * One filter row: a code that can be typed or looked up, and the description of that code.
+     * The description is for the user only; the report receives just the code. It is shown only
+     * while the code field holds the code last chosen from the lookup, so it never describes a
+     * different code.
+     */
+    private static class LookupRow {
+
+        private final String lookupName;
+        private final String condition;
+        private final javax.swing.JTextField codeField;
+        private final javax.swing.JTextField descField;
+        // Last choice made in the lookup; pickedCode is null until there has been one.
+        private String pickedCode;
+        private String pickedDescription;
+
+        LookupRow(String lookupName, String condition, javax.swing.JTextField codeField,
+                javax.swing.JTextField descField, javax.swing.JButton browseButton) {
+            this.lookupName = lookupName;
+            this.condition = condition;
+            this.codeField = codeField;
+            this.descField = descField;
+
+            // Read-only rather than disabled, so the text can still be selected and copied.
+            descField.setEditable(false);
+            codeField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    showDescription();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    showDescription();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    showDescription();
+                }
+            });
+            browseButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    browse();
+                }
+            });
         }
-    }//GEN-LAST:event_jButton4ActionPerformed
-
-    /**
-     * Fills the document-number-from row (y 260) from the same "goodstransfer" lookup; its value
-     * becomes the docnumFr parameter.
-     */
-    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton5ActionPerformed
-    {//GEN-HEADEREND:event_jButton5ActionPerformed
-        BrowseData bd = new BrowseData("goodstransfer", "");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtdocnumFr.setText(bd.getValue());
-            jtxtdocnumFr_desc.setText(bd.getSecondValue());
+
+        /**
+         * Opens the lookup and takes over the chosen code and description. Closing the lookup
+         * without a choice leaves the row as it was.
+         */
+        private void browse() {
+            BrowseData bd = new BrowseData(lookupName, condition);
+            try {
+                // Setting modal before making it visible makes setVisible block until the lookup
+                // closes, so the values read afterwards are the user's selection.
+                bd.setModal(true);
+                bd.setVisible(true);
+                String code = bd.getValue();
+                if (code != null && code.length() > 0) {
+                    // Remember the choice first; setText triggers showDescription, which needs it.
+                    pickedCode = code;
+                    pickedDescription = bd.getSecondValue();
+                    codeField.setText(code);
+                }
+            } finally {
+                bd.dispose();
+            }
         }
-    }//GEN-LAST:event_jButton5ActionPerformed
-
-    /**
-     * Mirrors jButton2 for the warehouse-to row; the code chosen here becomes the TowhsCode
-     * parameter.
-     */
-    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton6ActionPerformed
-    {//GEN-HEADEREND:event_jButton6ActionPerformed
-        BrowseData bd = new BrowseData("warehouse", "");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtwhsCodeTo.setText(bd.getValue());
-            jtxtwhsCodeTo_desc.setText(bd.getSecondValue());
-            bd.dispose();
+
+        /**
+         * Runs on every change of the code field, whether typed, pasted or set by the program.
+         */
+        private void showDescription() {
+            if (codeField.getText().equals(pickedCode)) {
+                descField.setText(pickedDescription);
+            } else {
+                descField.setText("");
+            }
         }
-    }//GEN-LAST:event_jButton6ActionPerformed
-
-    /**
-     * Fills the brand row from the "optdetail1" lookup. The second argument is an SQL condition
-     * that keeps only rows whose optionalCode equals optionalCodeBrand read from the preference
-     * table.
-     */
-    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton7ActionPerformed
-    {//GEN-HEADEREND:event_jButton7ActionPerformed
-        BrowseData bd = new BrowseData("optdetail1", "optionalCode=(SELECT optionalCodeBrand FROM preference)");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtBrandCode.setText(bd.getValue());
-            // The brand name is shown for the user only; execute sends just jtxtBrandCode as
-            // optDtlCode.
-            jtxtBrandName.setText(bd.getSecondValue());
+
+        /**
+         * Empties the code; the description follows through showDescription.
+         */
+        void clear() {
+            codeField.setText("");
         }
-    }//GEN-LAST:event_jButton7ActionPerformed
+    }
 
     private void jchckExcelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jchckExcelActionPerformed
     {//GEN-HEADEREND:event_jchckExcelActionPerformed
